The time picker dialog closes on every press of the positive button, whatever time the wheel holds. Code that builds the picker can only find out about an unsuitable time once the dialog is on its way out, so the user has to open it again and pick from scratch. Let that code optionally judge the chosen time first. If it turns the time down, the dialog should stay open, the normal time listener should not be called, and the user should see the reason where the title normally is. Pickers without such a check must behave as they do today.

The positive branch of onButtonClick does two things in a fixed order: if m_positiveButtonClickListener is set, it receives the dialog, the button constant and wheelMain.getStartTime(), and then cancel() runs. Nothing between those two steps can stop the second. The listener is told about the time but has no say in what happens next, so a time that makes no sense for the screen that asked still ends the picker.

A listener cannot work around this from its side. It runs before cancel(), so it sees an open dialog, but whatever it does there, cancel() follows as soon as it returns. Showing the dialog again afterwards is a poor substitute: the user sees the picker vanish and return, with no explanation inside it. The decision has to be made inside the click handling, ahead of the listener.

The obvious alternative is to let OnTimeClickListener return a boolean. That type belongs to SysAlertDialog, and changing its method would break every class that implements it. I prefer a separate, optional OnTimeCheckListener nested in the dialog, with one method, onCheckTime, which takes the time string. Deciding and receiving the result then stay apart, and the existing listener keeps its meaning: it hears only about times that are accepted.

For the return value I choose a text over a boolean. Null or an empty string accepts the time; anything else turns it down and is itself the explanation. With a plain boolean the dialog would stay open with no sign of why the button seems dead, or I would need a second call to fetch the message. One string carries both facts and cannot fall out of step with itself.

The reason needs a place on screen. The title view is already there, and setTitle already knows how to fill, show and hide it. Using it avoids a new view in the layout. The price is that the reason covers the title while it stands, so it should look different from one: I paint it with Color.RED and put the layout's own colours back afterwards. Those colours are captured through getTextColors() as soon as m_tvTitle is found in onCreate, before anything can repaint it.

That calls for a small split in setTitle. Today it stores the title and writes to the view in one go. I keep the storing there and move the drawing to updateTitleView, which shows the reason if there is one and the stored title otherwise. The null test on m_tvTitle moves along with it, so a title set before onCreate is still only stored. The empty case still hides the view, which matters for a dialog with no title: a reason makes the view visible, and clearing the reason hides it again.

Take a dialog titled "Start" whose wheel gives "08:30", with a caller that wants nothing before nine. Under the present lines the listener gets "08:30" and the dialog cancels. Under the new lines the check gets "08:30" and returns "Too early"; acceptTime stores that, the title view reads "Too early" in red, and onButtonClick returns before reaching the listener or cancel().

Now the user turns the wheel to "09:30" and presses again. The check returns null, so acceptTime puts "Start" back in its own colours and answers true. The listener gets "09:30" and the dialog cancels, just as a single press does now. If the second time is refused as well, the new reason simply replaces the old one, because the field is overwritten on every check.

I read the wheel once, into a local, and hand the same string to both the check and the listener. Two separate calls to getStartTime() would probably agree, but if the result depends in any way on the current moment they might not, and then the listener could receive a time nobody approved. One consequence is that the wheel is now read even when no listener is set, whereas today the call sits inside the null test. That should be harmless, since the value is then just dropped.

The reason must not outlive its occasion. If the user is turned down and then leaves the dialog, the same instance may be shown again, and onCreate does not run a second time to tidy up. Dialog calls onStart whenever a closed dialog is shown, so that is where I clear the reason and redraw the title. On the very first show it merely redraws the title that onCreate has just applied.

Two setters touch the reason too. A call to setTitle while a reason stands drops it, so a new title appears at once, as it does now. Setting another check, or null, also drops it, because the text came from a check that no longer applies. Both are safe before the dialog is created, since updateTitleView returns while m_tvTitle is null.

What I leave alone is the reason going stale while the user scrolls. It stays until the next press, even if the wheel already sits on a good time. Clearing it on movement would need a change callback from WheelSelectedTimeMain, and whether it offers one has to be checked first. A text made only of spaces also counts as a refusal and would show as a blank title; that is the caller's mistake, and TextUtils.isEmpty is the test this class already uses for its texts.

SysAlertDialog builds this dialog by setting the title, differTime and both buttons and then calling show(). It sets no check, so m_timeCheckListener stays null, acceptTime answers true without touching the title, and the listener and cancel() follow as before. Offering the check to code outside the package would take a further step in SysAlertDialog, which I keep separate; the dialog has to support it first.

A test should pin down that with no check the listener is called once and the dialog closes, and that a refusal leaves it showing, calls no listener and puts the reason in the title view. It should also cover null and the empty string both accepting, a refusal followed by an acceptance, and a dialog without a title whose view is hidden again afterwards. The last case is a refused dialog that is cancelled and shown again, which must open with its normal title and colours.

@@ -1,7 +1,9 @@
 /*
  * A modal time picker: a wheel view sits in the inflated layout, and the positive button passes
  * the wheel's chosen time string to a SysAlertDialog.OnTimeClickListener and then cancels the
- * dialog. The title, button texts, listeners and differTime are stored in fields by the setters
+ * dialog. An optional OnTimeCheckListener can turn the time down first; the dialog then stays
+ * open and shows the reason in place of the title.
+ * The title, button texts, listeners and differTime are stored in fields by the setters
  * and applied in onCreate, which runs on the first show(). m_bCreated tells the button setters
  * whether the views exist yet. After that, they update the buttons directly. The window is
  * centered and sized to two thirds of the screen width.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +35,18 @@
 class        AlertTimeSelecteddDialog extends Dialog{
 
     /**
+     * Asked on each positive click, before the OnTimeClickListener hears of the time.
+     */
+    interface OnTimeCheckListener
+    {
+        /**
+         * @param strTime the time string that the OnTimeClickListener would get
+         * @return null or an empty text to accept the time, otherwise the reason to show the user
+         */
+        String onCheckTime(String strTime);
+    }
+
+    /**
      * Used in onCreate for ScreenInfo and for the dimension lookups that size the wheel.
      */
     private Context mContext;
@@ -40,7 +56,19 @@
     private String m_strNegativeButtonText;
     private DialogInterface.OnClickListener m_negativeButtonClickListener;
     private SysAlertDialog.OnTimeClickListener m_positiveButtonClickListener;
+    /**
+     * Null unless set, and then every chosen time is accepted.
+     */
+    private OnTimeCheckListener m_timeCheckListener;
     private TextView m_tvTitle;
+    /**
+     * The title colours from the layout, put back once a reason is no longer shown.
+     */
+    private ColorStateList m_titleColors;
+    /**
+     * Why the last chosen time was turned down; null or empty while the title itself is shown.
+     */
+    private String m_strRejectReason;
     /**
      * Stays false until the end of onCreate; the button views exist only after setContentView.
      */
@@ -69,6 +97,8 @@
         setContentView(m_vContentView);
 
         m_tvTitle = (TextView) (m_vContentView.findViewById(R.id.tvTitle));
+        // Taken before updateTitleView can paint the view in the colour of a reason.
+        m_titleColors = m_tvTitle.getTextColors();
 
         TextView btnNegative = (TextView) (m_vContentView.findViewById(R.id.btnNegative));
         // Applies the text stored by setNegativeButton before show(); a null or empty text hides
@@ -129,22 +159,54 @@
 
     /**
      * Before onCreate, m_tvTitle is null and the title is only stored; onCreate applies it later.
+     * A reason that stands in place of the title gives way to the new title.
      */
     public void setTitle(String strTitle)
     {
         m_strTitle = strTitle;
-        if (m_tvTitle != null)
-        {
-            if (!TextUtils.isEmpty(m_strTitle))
-            {
-                m_tvTitle.setText(strTitle);
-                m_tvTitle.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                m_tvTitle.setVisibility(View.GONE);
-            }
-        }
+        m_strRejectReason = null;
+        updateTitleView();
+    }
+
+    /**
+     * Shows the reject reason if there is one, otherwise the title; hides the view if both are
+     * empty.
+     */
+    private void updateTitleView()
+    {
+        if (m_tvTitle == null)
+        {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(m_strRejectReason))
+        {
+            m_tvTitle.setText(m_strRejectReason);
+            m_tvTitle.setTextColor(Color.RED);
+            m_tvTitle.setVisibility(View.VISIBLE);
+        }
+        else if (!TextUtils.isEmpty(m_strTitle))
+        {
+            m_tvTitle.setText(m_strTitle);
+            m_tvTitle.setTextColor(m_titleColors);
+            m_tvTitle.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            m_tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, while onCreate runs only on the first show(), so a
+     * reason left over from the last time is cleared here.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        m_strRejectReason = null;
+        updateTitleView();
     }
 
     public void setPositiveButton(String strText, SysAlertDialog.OnTimeClickListener listener)
@@ -174,6 +236,17 @@
         }
     }
 
+    /**
+     * May be called before or after show(); null accepts every time again. A reason given by the
+     * previous check is dropped.
+     */
+    public void setTimeCheckListener(OnTimeCheckListener listener)
+    {
+        m_timeCheckListener = listener;
+        m_strRejectReason = null;
+        updateTitleView();
+    }
+
     public void setNegativeButton(String strText, DialogInterface.OnClickListener listener)
     {
         m_negativeButtonClickListener = listener;
@@ -201,21 +274,43 @@
     }
 
     /**
+     * Asks the check, if one is set, and shows its reason when it turns strTime down.
+     */
+    private boolean acceptTime(String strTime)
+    {
+        if (m_timeCheckListener == null)
+        {
+            return true;
+        }
+
+        m_strRejectReason = m_timeCheckListener.onCheckTime(strTime);
+        updateTitleView();
+        return TextUtils.isEmpty(m_strRejectReason);
+    }
+
+    /**
      * Only the two button constants act; any other value does nothing. The listener runs before
-     * cancel(), so it still sees the dialog showing.
+     * cancel(), so it still sees the dialog showing. A positive click whose time is turned down
+     * neither calls the listener nor closes the dialog.
      */
     protected void onButtonClick(int which)
     {
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
+            // Read once at the moment of the click, so the listener gets the very time that was
+            // checked.
+            String strTime = wheelMain.getStartTime();
+            if (!acceptTime(strTime))
+            {
+                return;
+            }
+
             if (m_positiveButtonClickListener != null)
             {
-                // The time argument is whatever wheelMain.getStartTime() returns at the moment of
-                // the click.
-                m_positiveButtonClickListener.onClick(this, which,wheelMain.getStartTime());
-            }
-
-            // The dialog closes even when no listener was set.
+                m_positiveButtonClickListener.onClick(this, which, strTime);
+            }
+
+            // An accepted time closes the dialog even when no listener was set.
             cancel();
         }
         else if (which == DialogInterface.BUTTON_NEGATIVE)
